The file-handling tests prove less than they seem to. A template file that is read into another reader is only compared in bank 1, so nothing shows that the file survives the trip whole. A secure template is only tampered in its body, never in its stored CRC. Secure data is only ever held one blob at a time, and only a too-short blob is refused. An ini file is only loaded, never read back, and a refused ini file is never checked for sending nothing. The tests should pin all of these down without loosening any current check.

The tests cover four flows: plain template files, secure template files carrying a CRC32, secure-data blobs sent through WriteSecureData and ReadSecureData, and ini files checked by a CRC. Each flow has a happy path and at least one refusal. The refusals are narrower than the behaviour they stand for, and the happy paths stop early.

The template round trip checks the result with assertSameConfigurations. That helper compares bank 1 only: reports 0x80 to 0x84 directly, then sepFldData for configurations 0 and 1. If the file carries anything beyond that, a reader that dropped it on import would still pass. The strongest cheap check is to read the source's file into a second reader, have that reader write its own template file, and compare the two texts. Equal text means every value the file carries arrived and was written back in the same order and format. I read both files through a small readText helper so the new tests do not repeat the readAllBytes and UTF-8 decoding each time.

For example, configured() puts bytes 0, 4, 0x0C, 1 at the start of report 0x84 in configuration 1. The source file therefore holds "CardType: 3076 / Card type code" and "CardPriority: 1 / 0=Low, 1=High Priority". The target starts from other(), where 0x84 is factory. After ReadDevCfgFmFile it has to write the same two lines back, and every other line too. Today only the bytes of 0x84 are compared. With the new test, the whole text is compared as well.

The secure template gets the same treatment. The copy's text must equal the source's, and since the CRC is part of the text, the copy's CRC must match too. I also load the copy into a third reader and run assertSameConfigurations against the source. That shows a re-exported file is itself a valid secure file, not just a byte-identical one.

The current secure-template refusal changes "iIDBitCnt = 30" to "iIDBitCnt = 31" and keeps the old CRC. That shows the body is covered. It does not show that the stored CRC value is compared, rather than, say, only its presence being checked. I add a second refused file whose body is untouched and whose tail carries the true CRC XORed with 1, in the same uppercase hex the writer uses. It must fail with "The file was either modified or tampered", and target.received must not grow. Both refusals run before the intact file is applied, so the closing comparison still shows the intact file applies in full.

Building that tail needs the CRC of the body and the exact end marker text. The existing test computes the CRC inline with a CRC32 object, and iniFile does the same for ini bodies. I move that into a crc32 helper and the marker into an hwgTail helper, and use them in the existing assertion too. The assertion keeps its meaning: the text must end with "/--- iEndOfHwgFile \niEndOfHwgFile = " followed by Long.toHexString of the CRC in uppercase. iniFile keeps its lowercase hex and its XOR with crcChange, so the ini files it writes do not change.

One subtlety with the CRC-only tamper: I rebuild the file as body plus hwgTail(crc ^ 1). That equals the original text with only the last hex digits changed, provided the end marker first appears at the end of the file. The existing assertion already requires the text to end with the marker, and body is cut at the first marker, so the rebuilt file differs from a real one only in the CRC.

For secure data, the round-trip test writes one 200-byte blob under header 01 02 C8 00. I then write the 12-entry BLOB with header 01 02 08 00 to the same reader. Both blobs must be present: "[1, 2, -56, 0]" still maps to the 200 bytes, "[1, 2, 8, 0]" maps to BLOB_DATA, and the map holds exactly two entries. ReadSecureData with the 8-byte header must return BLOB_DATA. A second write that clobbered the first blob, or a read that ignored the header, would pass today and fails after this.

The length refusal only covers a list shorter than its header says: 10 entries where 8 data bytes promise 12. The test name says the length differs, so a longer list belongs there too. I add BLOB plus one extra "00", 13 entries with a count of 13. It must return false and send nothing. It must also store nothing, which I assert through secureBlobs as the echo test already does.

The echo test corrupts the echo for chunk 0, the header, and chunk 2, data bytes 4 to 7. Chunk 1 carries data bytes 0 to 3 and is skipped. A check that only compared the header and the last data chunk would pass. I add chunk 1 to the loop and fix the comment so it names all three chunks. The override keys on byte 3 of the last sent report and needs no other change.

For ini files, the load test only looks at secureBlobs. I follow it with ReadSecureData for header 1, 2, 8, 0 into an 8-byte buffer and expect BLOB_DATA. That closes the loop from file to reader and back through the SDK.

The ini refusal test checks that the bad-CRC file throws and that no blob is stored. It does not check that nothing is sent. I snapshot standIn.received before both refused loads and compare after, matching the secure-template test. I then load a good ini file on the same reader and expect the blob, which shows a refusal leaves the reader usable. The comment about what each refusal checks is updated to say this.

iniFile can only break the CRC by XORing it, never by changing the body. So I add a separate test: take a valid ini file, change "data=A1" to "data=A2", and keep the CRC line. This mirrors the iIDBitCnt edit for secure templates. The load must throw SDKException, send nothing and store nothing. I check only the exception type, as the existing bad-CRC case does, since the message for a CRC failure on ini files is not pinned anywhere else in these tests. The new tests use only methods the file already calls on Reader and ReaderStandIn, plus size() on secureBlobs, which is probably a map given the get and isEmpty calls on it. No new imports are needed.

@@ -89,6 +89,22 @@
         }
     }
 
+    /** The CRC32 of the UTF-8 bytes of the given text. */
+    private static long crc32(String text) {
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes(StandardCharsets.UTF_8));
+        return crc.getValue();
+    }
+
+    /** The end of a secure template file: its end marker and the CRC in uppercase hex. */
+    private static String hwgTail(long crc) {
+        return "/--- iEndOfHwgFile \niEndOfHwgFile = " + Long.toHexString(crc).toUpperCase();
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void templateFileCarriesEveryConfigurationToAnotherReader() throws Exception {
         ReaderStandIn source = configured();
@@ -117,6 +133,23 @@
     }
 
     @Test
+    public void templateFileReadIntoAnotherReaderIsWrittenOutUnchanged() throws Exception {
+        ReaderStandIn source = configured();
+        File file = folder.newFile("source.hwg");
+        open(source).WriteDevCfgToFile(new FileOutputStream(file));
+        ReaderStandIn target = other();
+        Reader reader = open(target);
+        reader.ReadDevCfgFmFile(new FileInputStream(file));
+
+        // assertSameConfigurations looks at bank 1 only. The file the target writes back must
+        // match the source's text, which covers every value the file carries, in the same order
+        // and format.
+        File copy = folder.newFile("copy.hwg");
+        reader.WriteDevCfgToFile(new FileOutputStream(copy));
+        assertEquals(readText(file), readText(copy));
+    }
+
+    @Test
     public void fileWithoutTemplateHeaderIsRefused() throws Exception {
         File file = folder.newFile("other.hwg");
         Files.write(file.toPath(), "/--- some other file ---\n".getBytes(StandardCharsets.UTF_8));
@@ -135,9 +168,7 @@
         // The CRC32 covers the UTF-8 bytes of everything before the end marker. The expected tail
         // gives it in uppercase hex without leading zeros, which is what Long.toHexString yields.
         String body = text.substring(0, text.indexOf("/--- iEndOfHwgFile \n"));
-        CRC32 crc = new CRC32();
-        crc.update(body.getBytes(StandardCharsets.UTF_8));
-        assertTrue(text.endsWith("/--- iEndOfHwgFile \niEndOfHwgFile = " + Long.toHexString(crc.getValue()).toUpperCase()));
+        assertTrue(text.endsWith(hwgTail(crc32(body))));
 
         File tampered = folder.newFile("tampered.hwg");
         // One value changes while the old CRC is kept, so the file must fail the check.
@@ -152,8 +183,41 @@
         // the reader; the untouched file then applies in full.
         assertEquals(sent, target.received.size());
 
+        File wrongCrc = folder.newFile("wrong-crc.hwg");
+        // Here the body is untouched and only the stored CRC changes, in its lowest bit, so the
+        // value itself must be compared and not just found.
+        Files.write(wrongCrc.toPath(), (body + hwgTail(crc32(body) ^ 1)).getBytes(StandardCharsets.UTF_8));
+        SDKException crcError = assertThrows(SDKException.class,
+                () -> reader.ReadDevCfgFmSecureFile(new FileInputStream(wrongCrc)));
+        assertEquals("The file was either modified or tampered", crcError.getMessage());
+        assertEquals(sent, target.received.size());
+
         reader.ReadDevCfgFmSecureFile(new FileInputStream(file));
         assertSameConfigurations(source, target);
+    }
+
+    @Test
+    public void secureTemplateFileReadIntoAnotherReaderIsWrittenOutWithTheSameCrc() throws Exception {
+        ReaderStandIn source = configured();
+        File file = folder.newFile("source.hwg");
+        open(source).WriteDevCfgToSecureFile(new FileOutputStream(file), new FileInputStream(file));
+        ReaderStandIn target = other();
+        Reader reader = open(target);
+        reader.ReadDevCfgFmSecureFile(new FileInputStream(file));
+
+        File copy = folder.newFile("copy.hwg");
+        reader.WriteDevCfgToSecureFile(new FileOutputStream(copy), new FileInputStream(copy));
+        String text = readText(file);
+        assertEquals(text, readText(copy));
+        // Equal text means an equal CRC; it is checked once more so that a wrong tail written the
+        // same way on both sides cannot pass.
+        String body = text.substring(0, text.indexOf("/--- iEndOfHwgFile \n"));
+        assertTrue(text.endsWith(hwgTail(crc32(body))));
+
+        // The copy is itself a valid secure file and applies in full to a third reader.
+        ReaderStandIn third = other();
+        open(third).ReadDevCfgFmSecureFile(new FileInputStream(copy));
+        assertSameConfigurations(source, third);
     }
 
     @Test
@@ -178,6 +242,16 @@
         byte[] data = new byte[200];
         assertTrue(reader.ReadSecureData(new byte[] {1, 2, (byte) 0xC8, 0}, data));
         assertArrayEquals(blobData, data);
+
+        // A second blob with another header is kept beside the first and does not replace it,
+        // and each is read back by its own header.
+        assertTrue(reader.WriteSecureData(BLOB, 12));
+        assertArrayEquals(BLOB_DATA, standIn.secureBlobs.get("[1, 2, 8, 0]"));
+        assertArrayEquals(blobData, standIn.secureBlobs.get("[1, 2, -56, 0]"));
+        assertEquals(2, standIn.secureBlobs.size());
+        byte[] small = new byte[8];
+        assertTrue(reader.ReadSecureData(new byte[] {1, 2, 8, 0}, small));
+        assertArrayEquals(BLOB_DATA, small);
     }
 
     @Test
@@ -190,14 +264,23 @@
         // must return false before any report goes out.
         assertFalse(reader.WriteSecureData(BLOB.subList(0, 10), 10));
         assertEquals(sent, standIn.received.size());
+
+        // One entry more than the header promises differs from it just as much: 13 entries where
+        // 12 are expected.
+        List<String> tooLong = new ArrayList<>(BLOB);
+        tooLong.add("00");
+        assertFalse(reader.WriteSecureData(tooLong, 13));
+        assertEquals(sent, standIn.received.size());
+        assertTrue(standIn.secureBlobs.isEmpty());
     }
 
     @Test
     public void secureDataIsNotSavedUnlessEveryReportIsEchoed() throws Exception {
-        for (int chunk : new int[] {0, 2}) {
+        for (int chunk : new int[] {0, 1, 2}) {
             // On the GET that follows a secure-data report (0x89 0x90) carrying the given chunk
             // number in byte 3, byte 3 of the echo is set to 0x7F, so the echo no longer matches
-            // what was sent. Chunk 0 carries the header and chunk 2 carries data bytes 4-7.
+            // what was sent. Chunk 0 carries the header, chunk 1 carries data bytes 0-3 and
+            // chunk 2 carries data bytes 4-7, so every chunk before 0xFF is checked.
             ReaderStandIn standIn = new ReaderStandIn(device(0x3BFA), 1) {
                 @Override
                 public int controlTransfer(int type, int request, int value, int index, byte[] buf, int len, int ms) {
@@ -226,11 +309,9 @@
     private File iniFile(String firstLine, long crcChange) throws Exception {
         String body = firstLine + "\nhdr=" + String.join(" ", BLOB.subList(0, 4)) + "\ndata="
                 + String.join(" ", BLOB.subList(4, 12)) + "\n";
-        CRC32 crc = new CRC32();
-        crc.update(body.getBytes(StandardCharsets.UTF_8));
         File file = folder.newFile();
         Files.write(file.toPath(), (body + "[EOF]\niEndOfIniFile = "
-                + Long.toHexString(crc.getValue() ^ crcChange) + "\n").getBytes(StandardCharsets.UTF_8));
+                + Long.toHexString(crc32(body) ^ crcChange) + "\n").getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -242,6 +323,25 @@
         assertTrue(reader.LoadIniFile(new FileInputStream(iniFile("[Blob1]", 0))));
 
         assertArrayEquals(BLOB_DATA, standIn.secureBlobs.get("[1, 2, 8, 0]"));
+        // The loaded blob reads back through the reader under the header from the hdr= line.
+        byte[] data = new byte[8];
+        assertTrue(reader.ReadSecureData(new byte[] {1, 2, 8, 0}, data));
+        assertArrayEquals(BLOB_DATA, data);
+    }
+
+    @Test
+    public void iniFileEditedAfterItsCrcIsRefused() throws Exception {
+        ReaderStandIn standIn = standIn(1);
+        Reader reader = open(standIn);
+        File edited = folder.newFile();
+        // The first data byte changes while the CRC line stays, as in the secure template test.
+        String text = readText(iniFile("[Blob1]", 0));
+        Files.write(edited.toPath(), text.replace("data=A1", "data=A2").getBytes(StandardCharsets.UTF_8));
+        int sent = standIn.received.size();
+
+        assertThrows(SDKException.class, () -> reader.LoadIniFile(new FileInputStream(edited)));
+        assertEquals(sent, standIn.received.size());
+        assertTrue(standIn.secureBlobs.isEmpty());
     }
 
     @Test
@@ -251,11 +351,18 @@
         File wrongCrc = iniFile("[Blob1]", 1);
         File wrongHeader = iniFile("[Blob2]", 0);
 
+        int sent = standIn.received.size();
+
         // For the bad CRC only the exception type is checked. The wrong section name with a valid
-        // CRC gives "Incorrect File", and neither file stores a blob.
+        // CRC gives "Incorrect File". Neither file sends a report or stores a blob.
         assertThrows(SDKException.class, () -> reader.LoadIniFile(new FileInputStream(wrongCrc)));
         SDKException error = assertThrows(SDKException.class, () -> reader.LoadIniFile(new FileInputStream(wrongHeader)));
         assertEquals("Incorrect File", error.getMessage());
+        assertEquals(sent, standIn.received.size());
         assertTrue(standIn.secureBlobs.isEmpty());
+
+        // The refusals leave the reader usable: a correct file still loads afterwards.
+        assertTrue(reader.LoadIniFile(new FileInputStream(iniFile("[Blob1]", 0))));
+        assertArrayEquals(BLOB_DATA, standIn.secureBlobs.get("[1, 2, 8, 0]"));
     }
 }
